The verify screens show how long the SMS code stays valid and when a new one may be requested. Both times currently run from the moment the screen starts its countdown, although the code was sent earlier. If the screen opens late, or its process is killed and restored, the user sees more time than the code really has and waits too long for a resend. Let a screen supply the moment the code was sent, and let it read that moment back, including after a resend, so it can save it. Screens that supply nothing must behave as they do today.

The countdown has two deadlines, `expireAt` and `canSendAt`. At present `restartCountDown` reads `SystemClock.elapsedRealtime()` itself and adds `countDownTimeMax` and `resendWaitingTimeMax` to that reading. For a resend this is reasonable, because `resend` calls it straight after `sendSms` has succeeded. For the first countdown it is not, because the reading is taken when the screen calls `countDown`, while the code was sent before that.

Suppose a code is sent at 10000 on the elapsed-realtime clock, is valid for 180000 ms and has a resend wait of 60000 ms. If the screen calls `countDown` at 40000, the present lines set `expireAt` to 220000 and `canSendAt` to 100000. Counted from the send, the right values are 190000 and 70000. The screen therefore promises 30 seconds that the code does not have, and blocks a resend for 30 seconds too long. With the new lines, `countDown(10000)` gives exactly 190000 and 70000.

A killed process makes the error larger. The check on `countDownJob` protects a recreated screen only while the same view model survives. After process death a new view model has a null job, so `countDown` starts both periods from zero again. If that happens at 100000 in the same example, the present lines move the expiry to 280000. With the saved send time of 10000, the expiry stays at 190000 and the resend wait is already over.

I give `countDown` an optional `sentAt` and leave the two durations alone. Another way would be for each screen to subtract the elapsed time from the durations it passes to the constructor, but the same durations also apply after a resend, so a shortened value would be wrong there. An instant on the elapsed-realtime clock fits because the deadlines already use that clock, and it keeps running while the process is dead. The default is null, which means now, so a Kotlin call to `countDown()` compiles as before and gets the same deadlines.

Accepting the instant is not enough, since a successful resend replaces the code and its send time. A screen that remembered only its first value would restore the old deadlines after a resend. I therefore expose `codeSentAt`, readable from outside and set only inside the class. `restartCountDown` writes it together with the deadlines, so the three values always belong to the same code. It is null until the countdown starts, and a screen can pass that null straight back to `countDown` without a special case.

Two edge cases need a decision. An instant later than the current clock can come from before a reboot, when the elapsed-realtime clock starts over, or from a caller that used wall-clock time. Taking it literally would stretch the countdown far beyond the code's lifetime, so I cap it at the current reading, which gives the ordinary full periods. An instant far in the past needs no special treatment: both deadlines are simply already behind the clock, which is the truth about such a code.

With this, `restartCountDown` takes the send time as a required parameter, and each of its two callers says which moment it means. `resend` passes the clock reading taken after the successful send, so its deadlines are what they are now, and a failed send still leaves the deadlines and `codeSentAt` untouched. The anonymous-convert and member-bind view models only extend this class, and its constructor does not change, so they need no work. Their screens probably have to be extended later to record the send time and save `codeSentAt`; until they do, they keep the present behaviour.

Tests should use a controlled clock. They should pin that `countDown()` at 40000 still yields 220000 and 100000, and that `countDown(10000)` at the same moment yields 190000 and 70000. A future instant should behave like no instant, and a second `countDown` call with a different instant should change nothing. After a successful resend `codeSentAt` should hold the new reading, and after a failed one it should keep the old value.

@@ -1,6 +1,7 @@
 /*
  * Runs an SMS verify screen's timers and events. restartCountDown sets two deadlines on the
- * elapsed-realtime clock, and one coroutine posts viewState every second until the code expires.
+ * elapsed-realtime clock, counted from the moment the code was sent, and one coroutine posts
+ * viewState every second until the code expires.
  * resend sends a new SMS only after the waiting deadline, and a successful send restarts both
  * deadlines. verify posts the subclass's verifyCode outcome to verifyEvent. SMS auto-fill starts
  * with listenSmsCode, onActivityResult turns the consent result into smsCodeEvent, and onCleared
@@ -53,6 +54,15 @@
 
     private val smsCodeListener = SmsCodeListener()
     private var countDownJob: Job? = null
+
+    /**
+     * The elapsedRealtime instant at which the current code was sent; null until [countDown] has
+     * run. A successful [resend] moves it. A screen can save it and pass it to [countDown] after
+     * its process was killed, so that the countdowns go on where they were.
+     */
+    var codeSentAt: Long? = null
+        private set
+
     /**
      * Both are elapsedRealtime instants and stay 0 until the first restart, so resend is never
      * blocked before countDown has run.
@@ -67,12 +77,17 @@
 
     /**
      * Starts the countdowns, once; later calls (a recreated screen) keep the running ones.
+     * [sentAt] is the elapsedRealtime instant at which the code was sent; without it the
+     * countdowns start from now.
      */
-    fun countDown() {
+    fun countDown(sentAt: Long? = null) {
         // A non-null job means the countdown was started, even if it has already finished, so a
         // recreated screen does not reset the deadlines.
         if (countDownJob != null) return
-        restartCountDown()
+        val now = SystemClock.elapsedRealtime()
+        // An instant ahead of the clock was saved before a reboot or read from another clock. It
+        // is capped at now, so the countdowns never run longer than their full time.
+        restartCountDown(sentAt?.coerceAtMost(now) ?: now)
     }
 
     fun verify(code: String) {
@@ -90,7 +105,7 @@
         viewModelScope.launch {
             val result = runCatching { accountRepository.sendSms(cellphone) }
             // Only a successful send restarts the deadlines; a failed one keeps the old ones.
-            if (result.isSuccess) restartCountDown()
+            if (result.isSuccess) restartCountDown(SystemClock.elapsedRealtime())
             _resendEvent.value = result
         }
     }
@@ -110,10 +125,11 @@
         }
     }
 
-    private fun restartCountDown() {
-        val now = SystemClock.elapsedRealtime()
-        expireAt = now + countDownTimeMax
-        canSendAt = now + resendWaitingTimeMax
+    private fun restartCountDown(sentAt: Long) {
+        // For a code sent long ago both deadlines may already have passed.
+        codeSentAt = sentAt
+        expireAt = sentAt + countDownTimeMax
+        canSendAt = sentAt + resendWaitingTimeMax
         // Cancelling the old loop keeps two loops from writing viewState at the same time.
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch {
